The destroy() method in the point Destroy class does three jobs in one block. It builds the signed payload, signs that payload with both the holder's key and the platform key, and posts the result and checks the reply. The "destroy_point" tag and the endpoint path sit inline as literals. This makes it easy to change one signature path without the other, or to drift the tag or path. Split the flow into clearly separated steps. Keep the request, the signatures, the returned task id and the exceptions exactly as they are today.

Today destroy(priKey) first sets platformPubKey from Config. It then builds one signData string through Tools.getSignData from the platform key, the address, the literal "destroy_point", the count and the operateId. Two consecutive signByPriKey calls sign that same string. The method then posts the object to Config.baseUrl plus the literal "/api/v1/nft/point/destroy", throws ZXChainException when the return code is non-zero, and otherwise reads "taskId" from the data. Payload construction, the dual-signature rule and the transport are all interleaved in one method.

The important invariant is that the holder and the platform sign the identical payload. A comment states it, but the code does not enforce it. Anyone extending the method could add a field to one signing call and forget the other. I want the two signatures to come from one place that computes the payload once and hands it to both calls. That way the invariant is carried by the structure rather than by a comment. The transport step also stands on its own, so I will separate it too. That leaves destroy() reading as a three-step summary: set the platform key, sign, submit.

The tag and the endpoint path are protocol strings that the server relies on. Pulling them into private static final constants names them and keeps them together at the top of the class. Their values must stay character for character the same, so the signature input and the URL do not change.

I considered moving the setPlatformPubKey call into the constructors instead. That would change behaviour for anyone who builds the object with the no-arg constructor and calls setters. It would also change the point at which the key is read from Config, so it stays inside destroy(). I also considered dropping the signature comment entirely. It still explains why a single payload matters, so I am moving it onto the signing helper and keeping the field comment true by naming the helper that fills the field.

One detail needs care. Tools.getJson(this) probably serializes the object through its getters. A new method named like a getter, such as getSignData, could leak an extra property into the posted JSON and change the wire format. I therefore name the helpers buildSignData, signWith and submit, and make them private. The new fields are static constants, which JSON serializers normally skip. No public name or signature changes, so callers constructing Destroy(holderAddr, 20, operateId()) and calling destroy(holder.getPriKey()) compile and behave as before.

Take the call new Destroy(holderAddr, 20, op).destroy(key). At present, signData is getSignData(Config.platformPubKey, holderAddr, "destroy_point", 20, op). Both signatures are over that string, the body goes to baseUrl + "/api/v1/nft/point/destroy", and on retCode 0 the taskId string comes back. Under the new code, signWith calls buildSignData after platformPubKey is set, producing the same string from SIGN_TAG. It then sets the same two signatures. submit posts to baseUrl + DESTROY_PATH, which is the same URL. Serialization still happens after both signatures are set, so the body is identical. For a call that the server rejects, the non-zero retCode still raises ZXChainException with the server's retMsg. That exception is thrown from submit and propagates unchanged through destroy.

The ordering matters and stays the same: the platform key is set before the payload is built, both signatures are set before getJson runs, and the HTTP call happens last. The helpers declare throws Exception, as destroy already does, so any checked exception from signing or posting surfaces as before. The header comment at the top of the file still describes the flow accurately, so it needs no change.

A test should check three things for a fixed key pair and input. Both signature fields should verify against the same payload built from Config.platformPubKey, the address, "destroy_point", the count and the operateId. The serialized JSON should contain no new property. A destroy that the server rejects should still throw ZXChainException.

@@ -19,12 +19,15 @@
 
 //销毁积分
 public class Destroy {
+    private static final String SIGN_TAG = "destroy_point";
+    private static final String DESTROY_PATH = "/api/v1/nft/point/destroy";
+
     String addr;
     String platformPubKey;
     long count;
     String operateId;
     /**
-     * Filled from the priKey argument of destroy; the key itself is not kept on the object.
+     * Filled by signWith from the priKey argument of destroy; the key itself is not kept on the object.
      */
     String signature;
     String platformSignature;
@@ -40,12 +43,26 @@
 
     public String destroy(String priKey) throws Exception {
         setPlatformPubKey(Config.platformPubKey);
-        String signData = Tools.getSignData(this.platformPubKey, this.addr, "destroy_point", this.count, this.operateId);
-        // Both signatures cover the identical signData string, so the same address, count and
-        // operateId are vouched for by the holder and by the platform.
+        signWith(priKey);
+        return submit();
+    }
+
+    // Builds the payload both parties sign; it must run after platformPubKey is set.
+    private String buildSignData() throws Exception {
+        return Tools.getSignData(this.platformPubKey, this.addr, SIGN_TAG, this.count, this.operateId);
+    }
+
+    // Both signatures cover the identical signData string, so the same address, count and
+    // operateId are vouched for by the holder and by the platform.
+    private void signWith(String priKey) throws Exception {
+        String signData = buildSignData();
         setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
         setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
-        Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/point/destroy", Tools.getJson(this),
+    }
+
+    // Posts this object, carrying both signatures, and returns the task id.
+    private String submit() throws Exception {
+        Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + DESTROY_PATH, Tools.getJson(this),
                 ZxlSDKUtil.generateApiSign());
         if (resp.getRetCode() != 0) {
             throw new ZXChainException(resp.getRetMsg());
